When a user picks a favorite photo suggestion, the code that opened the dialog cannot learn which photo was applied. The pick goes to the presenter and nothing comes back, although the profile editor variant accepts a result callback. Let callers optionally receive the picked position and its photo data once the suggestion has been handed to the presenter. Existing callers must keep compiling and behave as before.

The constructor for kind 1 takes `mark`, `pdeList`, `request` and `presenter`, and none of them is meant to report the pick to the caller. In `invoke`, that branch sets `request.selectedPdeData`, logs the position and calls `applyFavoritePhotoSuggestion`, and then it is finished. The `mark` thunk does not fill the gap, because it runs before the selection is stored and receives no arguments. The constructor for kind 0, by contrast, takes an `onResult` parameter, so the two kinds are uneven here.

I add an optional last parameter, `onApplied`, to the kind 1 constructor, with `null` as its default. It receives both the position and the `PdeData`. The position alone would be awkward for a caller such as `SuggestedPhotoPicker.kt`, which passes a list named `filteredPdeList`: an index into a filtered list probably does not match the caller's full list. That caller passes four positional arguments, so its call still compiles and leaves the callback `null`.

The fields `primary`, `secondary` and `extra` are all taken for kind 1, and packing a second object into one of them would make the casts in `invoke` harder to follow. I therefore keep the callback in a private, properly typed property that the constructor body sets. Kind 0 never sets this property, so it stays `null` there. I also considered letting callers read `request.selectedPdeData` afterwards, but they would still need a signal telling them when to read it.

The order of the existing steps matters. The list lookup has to stay after `mark.invoke()`, because the thunk could conceivably change the list, and because a bad position currently throws only after the thunk has run. I put the looked-up element in a local `picked`, assign it to the request, log, apply, and only then call `onApplied`. With a list of three entries and position 0, the present code selects `pdeList[0]`, logs "1" and applies the request. The new code does the same and then calls `onApplied` with 0 and `pdeList[0]`. The callback gets the zero-based position, not the logged number, and the constructor comment says so. With position 3 and the same list, the lookup throws in both versions, so the callback is never reached.

The callback means that `applyFavoritePhotoSuggestion` has returned, not that the photo has been saved. Whether the presenter finishes its work asynchronously still has to be checked, so the comment promises only the former. The comment at the top of the file says that kind 1 ends in the presenter call, which is no longer the whole story, so it needs a mention of the callback. A test should pin down that the callback runs exactly once, after the presenter call, with the right position and element. It should also check that a callback built with four arguments still applies the request, and that an invalid position throws without notifying anyone.

@@ -3,7 +3,7 @@
  * used fixes kind. The three untyped fields then hold different objects per kind and are cast back
  * in invoke, so a field filled by the wrong constructor throws a ClassCastException there. Kind 0
  * feeds back into ProfileSuggestionHelper.launchPhotoEditor. Kind 1 ends in the presenter's
- * applyFavoritePhotoSuggestion.
+ * applyFavoritePhotoSuggestion, after which the optional onApplied callback is told about the pick.
  */
 package profile.suggest
 
@@ -41,16 +41,25 @@
         module: AppBarModel<*>,
     ) : this(0, suggestionData, presenter, onResult, module)
 
+    /** Only the kind 1 constructor sets this. It stays null for kind 0. */
+    private var onApplied: ((Int, PdeData) -> Unit)? = null
+
     /**
      * Kind 1 puts the thunk in primary, the PDE list in secondary and the request in extra. The
      * parameter order differs from the field order.
+     *
+     * onApplied gets the 0-based position in pdeList and the picked entry. It runs once the
+     * presenter's applyFavoritePhotoSuggestion has returned, and not at all if the pick fails.
      */
     constructor(
         mark: TaskThunk,
         pdeList: ArrayList<PdeData>,
         request: FavoritePhotoSuggestionData,
         presenter: ContactListListener,
-    ) : this(1, mark, presenter, pdeList, request)
+        onApplied: ((Int, PdeData) -> Unit)? = null,
+    ) : this(1, mark, presenter, pdeList, request) {
+        this.onApplied = onApplied
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -88,11 +97,15 @@
 
                 // The thunk runs before the request is filled in and applied.
                 mark.invoke()
-                request.selectedPdeData = pdeList[index]
+                val picked = pdeList[index]
+                request.selectedPdeData = picked
                 SaLogger.sendDetailLog("401", "5809", "${index + 1}")
 
                 val presenterImpl = presenter as ContactListPresenter
                 presenterImpl.applyFavoritePhotoSuggestion(request)
+
+                // Unlike the logged value, the reported position is 0-based.
+                onApplied?.invoke(index, picked)
             }
         }
     }
